The change-password screen stops at the first required view it cannot find, so a layout that has lost several ids reveals them one crash at a time. The check is also a seventeen-level nest, which makes adding or dropping a view error-prone. Please have view setup name every absent view in a single error, and make the code flat enough to extend safely. With only one view missing, the exception type and message must stay exactly as today. Views that are merely required to exist need only be present, whatever their widget type.

onCreateView inflates the layout and then walks through seventeen lookups, each nested inside the success branch of the one before. A mutable missingId is set ahead of every lookup, and the throw at the bottom turns whatever value it last held into a resource name. The binding is built at the innermost level, followed by the only successful return.

The limitation follows directly from that shape. Because each lookup runs only when the previous one succeeded, the method can never know about more than one absent view. Somebody who reworks the layout and drops three ids has to launch the screen three times to learn about all of them.

The nesting is a problem in its own right. Adding a view means opening another level, setting missingId correctly in front of it and re-indenting everything inside. If missingId is forgotten, the code still compiles and the error then names the wrong view. That is an unpleasant way for a diagnostic to fail, since its only purpose is to point at the right id.

I want to separate two things that are tangled today: deciding whether the layout is complete, and fetching the views the binding needs. The first is a pass over a plain list of ids that collects those with no match. The second is a handful of typed lookups placed straight in the ChangePasswordBinding constructor call.

One alternative is to keep a single pass and gather missing ids while holding each result in a nullable local. Seven of those locals then need a non-null assertion when the binding is built, and those assertions only make sense to someone who remembers the check above them. Early throws after each lookup would flatten the code too, but would still report only the first absent view, which is half of what is wanted.

The cost of two steps is that the seven bound ids appear both in REQUIRED_VIEW_IDS and in the constructor call. I accept that, provided forgetting the list entry stays harmless. So requiredView does not assume the check covered its id: if the lookup gives null, it throws the same missing-view error for that one id. The other ten ids appear only in the list, and the list is all that guards them.

The message needs care. Today it is "Missing required view with ID: " followed by the name from getResourceName, thrown as a NullPointerException. With one absent view I keep that type and text to the letter. With more than one, the wording becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Both forms come from missingViewsError, so the check and the single lookup cannot drift apart.

Take a layout without btnSave and tvChangePassword. Under the present lines the chain halts at btnSave, missingId is R.id.btnSave, and the exception names only that view; tvChangePassword surfaces on the next run, after btnSave is restored. Under the new lines the filter returns both ids, and one exception names btnSave and then tvChangePassword. If only btnSave is absent, the old and new messages are identical.

I keep the list in the order the nested lookups use now, from btnCancel to tvChangePassword. The order of names in a combined error is then predictable, and the first name is the one the present code would have reported for the same set of absent views.

Types deserve a closer look. The present calls for the presence-only views carry type arguments such as MaterialButton or RelativeLayout, although their results are only compared with null. The new pass looks every id up as a plain View, so for those ten only existence counts. The seven bound views keep their concrete types where they are handed to the binding, so a wrong widget there still fails with a ClassCastException. Four widget imports lose their last use and should go: ImageView, LinearLayout, RelativeLayout and TextView.

The root cast shifts slightly. At present view as FrameLayout runs after btnSave is found and before etNewPassword is looked up, so a layout with a different root and no etNewPassword fails with ClassCastException. Afterwards the completeness check comes first, and that doubly broken layout reports the missing view instead. The same precedence applies when a bound view has the wrong type and another view is absent. A layout whose only fault is its root still throws ClassCastException. I think missing ids first is the more useful order, and a comment beside the cast records it.

For a complete layout nothing should differ. The inflated view is still the one returned, the binding still receives the root and the same seven views in the same positions, and it is still assigned only once everything has been found. The extra cost is seven repeated lookups per view creation, which is negligible next to inflating the layout. The new functions and the companion object are private, so the fragment offers nothing new to other classes.

Some comments have to follow. The header says that eight of the child views are stored, whereas the binding takes the root plus seven children, so I correct that while describing the combined error. The KDoc on binding should say that the property also stays unassigned when a missing-view error ends the first onCreateView, because that is when a stray read would throw UninitializedPropertyAccessException.

A test should pin down four cases. A complete layout yields a binding and returns the inflated root. One absent id gives the exact singular message. Two absent ids, ideally one bound and one presence-only, give the plural message with both names in list order. A complete layout whose root is not a FrameLayout still throws ClassCastException. Getting incomplete layouts into the fragment probably takes a custom inflater that removes chosen children after inflation, since the layout resource is fixed in onCreateView.

@@ -2,7 +2,8 @@
  * Shows a change-password screen as a Fragment and connects it to a per-fragment injection
  * component. On attach, it wraps the host context once in a FragmentContextWrapper and then runs
  * inject(), which resolves the component through generatedComponent(). onCreateView inflates the
- * layout, checks that every expected child view exists and stores eight of them in a
+ * layout, checks that every expected child view exists, reporting all absent ones in a single
+ * error, and then stores the root and seven of those views in a
  * ChangePasswordBinding. onViewCreated then reads that binding, so it depends on onCreateView
  * having returned normally. getContext() and onGetLayoutInflater both hand out the wrapper instead
  * of the raw context, so callers and inflated views share one wrapped context.
@@ -17,10 +18,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -57,7 +54,8 @@
 
     /**
      * Assigned only at the end of onCreateView, after every view lookup succeeds. Reading it
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. That includes the case where a
+     * missing-view error ended the first onCreateView.
      */
     lateinit var binding: ChangePasswordBinding
 
@@ -106,94 +104,25 @@
         // attachToRoot is false, so inflate only returns the view; the fragment machinery adds it
         // to the container.
         val view = inflater.inflate(R.layout.fragment_change_password, group, false)
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.btnCancel
-        // Each lookup runs only if the previous one succeeded, so the first absent view stops the
-        // chain. For example, if btnSave is missing, missingId is still R.id.btnSave when control
-        // reaches the throw below.
-        val btnCancel = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnCancel)
-        if (btnCancel != null) {
-            missingId = R.id.btnMenuOpen
-            // btnMenuOpen is only checked for presence and is not put in the binding. The same
-            // goes for btnProfilePhoto, flRepeatPassword, flTop, ivNewCurrent, ll1,
-            // llChangePassword, rl1, rl2 and tvChangePassword.
-            if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnMenuOpen) != null) {
-                missingId = R.id.btnNewPassEnter
-                val btnNewPassEnter = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnNewPassEnter)
-                if (btnNewPassEnter != null) {
-                    missingId = R.id.btnNewPassRepeat
-                    val btnNewPassRepeat = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnNewPassRepeat)
-                    if (btnNewPassRepeat != null) {
-                        missingId = R.id.btnProfilePhoto
-                        if (ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnProfilePhoto) != null) {
-                            missingId = R.id.btnSave
-                            val btnSave = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnSave)
-                            if (btnSave != null) {
-                                // The cast expects the layout root to be a FrameLayout. Any other
-                                // root type throws ClassCastException here instead of the
-                                // missing-view error.
-                                val root = view as FrameLayout
-                                missingId = R.id.etNewPassword
-                                val etNewPassword = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etNewPassword)
-                                if (etNewPassword != null) {
-                                    missingId = R.id.etRepeatPassword
-                                    val etRepeatPassword = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.etRepeatPassword)
-                                    if (etRepeatPassword != null) {
-                                        missingId = R.id.flRepeatPassword
-                                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.flRepeatPassword) != null) {
-                                            missingId = R.id.flTop
-                                            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.flTop) != null) {
-                                                missingId = R.id.ivNewCurrent
-                                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivNewCurrent) != null) {
-                                                    missingId = R.id.ll1
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll1) != null) {
-                                                        missingId = R.id.llChangePassword
-                                                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llChangePassword) != null) {
-                                                            missingId = R.id.materialButtonBackToSettings
-                                                            val materialButtonBackToSettings =
-                                                                ViewBindings.findChildViewById<MaterialButton>(view, R.id.materialButtonBackToSettings)
-                                                            if (materialButtonBackToSettings != null) {
-                                                                missingId = R.id.rl1
-                                                                if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl1) != null) {
-                                                                    missingId = R.id.rl2
-                                                                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rl2) != null) {
-                                                                        missingId = R.id.tvChangePassword
-                                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvChangePassword) != null) {
-                                                                            // Built only after all seventeen lookups succeed. It
-                                                                            // holds the root plus the seven views that
-                                                                            // onViewCreated wires up.
-                                                                            binding = ChangePasswordBinding(
-                                                                                root,
-                                                                                btnCancel,
-                                                                                btnNewPassEnter,
-                                                                                btnNewPassRepeat,
-                                                                                btnSave,
-                                                                                etNewPassword,
-                                                                                etRepeatPassword,
-                                                                                materialButtonBackToSettings
-                                                                            )
-                                                                            return root
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws one error naming every absent view, so the lines below only ever see a complete
+        // layout.
+        checkRequiredViews(view)
+        // The cast expects the layout root to be a FrameLayout. Any other root type throws
+        // ClassCastException here, but only once the missing-view check has passed.
+        val root = view as FrameLayout
+        // Holds the root plus seven of the required views. The remaining ones are only checked for
+        // presence and are not put in the binding.
+        binding = ChangePasswordBinding(
+            root,
+            requiredView<ImageButton>(root, R.id.btnCancel),
+            requiredView<ImageButton>(root, R.id.btnNewPassEnter),
+            requiredView<ImageButton>(root, R.id.btnNewPassRepeat),
+            requiredView<ImageButton>(root, R.id.btnSave),
+            requiredView<TextInputEditText>(root, R.id.etNewPassword),
+            requiredView<TextInputEditText>(root, R.id.etRepeatPassword),
+            requiredView<MaterialButton>(root, R.id.materialButtonBackToSettings)
+        )
+        return root
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -217,6 +146,42 @@
     }
 
     /**
+     * Looks up every id in REQUIRED_VIEW_IDS and throws a single error if any of them is absent.
+     * Only presence is checked here, not the widget type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsError(root, missingIds)
+        }
+    }
+
+    /**
+     * Returns the child with the given id. After checkRequiredViews this finds every listed view;
+     * an id that was left out of REQUIRED_VIEW_IDS still fails with the same missing-view error.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw missingViewsError(root, listOf(id))
+    }
+
+    /**
+     * Builds the error for one or more absent views, naming them in the order given.
+     * getResourceName turns each numeric id into its package:type/name form for the message.
+     */
+    private fun missingViewsError(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames)
+    }
+
+    /**
      * Only the first call, made while contextWrapper is null, builds the wrapper. Later calls
      * change nothing, even if the fragment's base context has changed.
      */
@@ -278,4 +243,31 @@
         initializeComponentContext()
         return contextWrapper
     }
+
+    private companion object {
+
+        /**
+         * Every view the layout must contain, whether or not it ends up in the binding. A
+         * missing-view error names the absent ones in this order.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnCancel,
+            R.id.btnMenuOpen,
+            R.id.btnNewPassEnter,
+            R.id.btnNewPassRepeat,
+            R.id.btnProfilePhoto,
+            R.id.btnSave,
+            R.id.etNewPassword,
+            R.id.etRepeatPassword,
+            R.id.flRepeatPassword,
+            R.id.flTop,
+            R.id.ivNewCurrent,
+            R.id.ll1,
+            R.id.llChangePassword,
+            R.id.materialButtonBackToSettings,
+            R.id.rl1,
+            R.id.rl2,
+            R.id.tvChangePassword
+        )
+    }
 }
